Loading of the item and its comments on the shop item detail page is messy. When the page opens with only an item id, the item can be requested twice and the first comment page can be requested and rebuilt twice, once without the designer recommendations. Every load more fetches the recommendations again before asking for the next comment page. The page number moves forward before the page arrives. A late page from before a pull-to-refresh can be appended to the rebuilt list, and the next load more then repeats rows. The item should be fetched once and the first page requested once. Load more should only fetch comments, and late pages should be ignored.

Today everything hangs off `requestComments`. A refresh sets `page` to 1, and a load more increments it before anything is sent. The method then builds a fresh `refreshBundle` and always sends `ShopItemProfessionalRecommendAction`. The 6060 branch of `handleResult` stores the recommendations. It sends `ShopItemCommentsAction` with the current `page` and `refreshBundle` if `shopItem` is known, and otherwise sends another `ShopItemAction`. Separately, `loadArguments` already sends `ShopItemAction` whenever only an id was passed. The 6052 branch stores the item, re-runs `refreshData` and unconditionally sends the comment request again.

Take the case of a page opened with an id only. This happens in the order detail and the item-ad screens. If the recommendations come back first, there are now two item requests in flight. Each item response resets the list to the images and sends page 1, so two comment requests go out and the list is rebuilt twice. If the item comes back first, its branch sends page 1 while `professionalRecommends` is still null. The recommendation response then sends page 1 again. The first rebuild shows images and user comments only, and the second adds the "设计师喜欢" block. Nothing breaks visibly, but the work is doubled and the list jumps.

Load more is the second weakness. After page 1 is shown, a pull-up sets `page` to 2 and asks for the recommendations again. Only when they arrive is page 2 of the comments requested. The new recommendations overwrite `professionalRecommends`, but an append never reads them, so the round trip is pure waste. Because `page` is bumped before sending, a page that never arrives is skipped by the next pull.

The third weakness is ordering between rounds. Requests carry only a `key_refresh` flag, so a response has no idea which round it belongs to. Suppose a page-2 response from before a pull-to-refresh arrives after the refresh has rebuilt page 1. It is appended, because its flag says append, and `page` has meanwhile been reset to 1. The next load more asks for page 2 again and the same rows appear twice. This is probably rare with the layout's own state handling, but nothing in the code prevents it. The 6052 branch also reuses whatever `refreshBundle` was last built, so it can send a comment request flagged as load more onto a list that `refreshData` just reset to images.

I want to separate the two kinds of request instead of funnelling both through the recommendation call. A refresh starts a round. The round forgets the shown pages, asks for the item if it is still missing, and asks for the recommendations. Page 1 is requested exactly once, when both the item and the recommendations of that round are present. Whichever response comes second triggers it, and a `firstPageRequested` flag makes sure the other does not. A load more skips the recommendations and asks directly for the page after the last one shown.

The code itself suggests a lighter fix: in the 6060 branch, just stop requesting the item when it is null. That alone would leave the item-first race, the load-more round trip and the stale pages in place, so I prefer the round model.

The round gets a number, `commentGeneration`, incremented on each refresh. Both the recommendation request and every comment request carry it in their request bundle. Comment requests also carry the page they ask for, and they keep the existing `key_refresh` flag. The code already relies on `doRequest(action, bundle)` handing the bundle back as `reqData`. I use the same call for the recommendation action. The 6060 and 6025 branches drop any response whose number differs from the current round. A stale page is then never appended, and stale recommendations never overwrite the current ones. The shared `refreshBundle` field disappears, since each request now builds its own bundle.

`page` changes meaning. It becomes the last page actually shown: 0 until the first page of a round arrives, then set from the page number carried back in `reqData`. Load more requests `page + 1`. If a load more arrives while `page` is still 0, there is nothing to append to. It simply completes the layout and lets the pending round fill the list. A pull-to-refresh still works as the way out if a round stalls. The page size 20, used in two places, becomes a constant.

`loadArguments` no longer sends the item request. The first round does it, and every later refresh repeats it while the item is still missing, so a failed item request can be retried by pulling down. Rapid refreshes can still put two item requests in flight. To make a duplicate harmless, the 6052 branch runs `refreshData` only for the first item it receives. That first run resets the list to images and sends the favorite-status and shop-detail requests. A later duplicate only re-binds the header, so it cannot wipe comments that are already shown. After storing the item, the branch tries to send page 1 rather than sending it blindly.

Example one: the page opens with an id and the recommendations arrive first. Today that gives two item requests and two page-1 requests. With the new lines there is one item request, and the item response finds the recommendations ready and sends page 1 once. If the item arrives first, it finds `recommendsReady` false and waits. The recommendation response then sends page 1, and the single rebuild contains the recommendation block.

Example two: pages 1 and 2 are shown and the user pulls up. Today `page` becomes 3, a recommendation request goes out, and then page 3 is requested. With the new lines page 3 is requested directly. `page` stays 2 until the response sets it to 3 from `reqData`.

Example three: a page-2 request from round 4 is in flight when a refresh starts round 5. Today the late response is appended after the rebuilt page 1, and the next pull repeats page 2. With the new lines it carries generation 4, the current round is 5, and it is dropped. The refresh of round 5 completes the layout.

Edge cases. A stale 6025 returns before `pauseHolder` and before touching the layout, which is right because the newer round owns it. `isCurrentRound` treats a missing bundle as stale, though every comment and recommendation request now sends one. The rebuild path still reads `shopItem.getImages()`. That stays safe because page 1 is requested only when `shopItem` is non-null, and load more only runs after a first page was shown. If the recommendation request of a round fails, the first page is never requested. The old chain behaved the same way when the whole item was passed in, and the next refresh starts over.

Comments must follow the new flow: the class description, the field docs for `page`, the notes in `onViewCreated` and `loadArguments`, the 6052 and rebuild notes, the `refreshData` doc, and the `requestComments` doc. Callers are unaffected, because every `newInstance` signature and argument key stays as it is.

A test should pin down several things. An id-only start sends one item request and one page-1 request in both arrival orders. Load more sends only a comment request for `page + 1`. `page` advances only on arrival. Responses tagged with an older generation leave the list unchanged.

@@ -2,8 +2,9 @@
  * Shows one shop item: a header with item, price, shop and coupon data sits above a list of the
  * item's images, designer recommendations and user comments, and a slide-up panel lists shop
  * members to chat with. onViewCreated binds the views, reads the item and shop from the arguments
- * or requests them, then starts a chain in which the recommendation response sends the comment
- * request and the comment response rebuilds or extends the list. Every response arrives in
+ * or requests them, then starts a round that fetches the item if needed and the recommendations,
+ * and requests the first comment page once both are known; load more asks only for the next
+ * comment page, and responses from an earlier round are dropped. Every response arrives in
  * handleResult, keyed by task id, which updates the shared fields shopItem, shop and
  * professionalRecommends and re-binds the header. opMode hides the member panel and skips the shop
  * detail request.
@@ -121,19 +122,29 @@
     private HeaderBinder                headerBinder;
     private View                        rootView;
     /**
-     * Comment page number, reset to 1 on refresh and incremented on load more before the request
-     * is sent.
-     */
-    private int                         page       = 1;
+     * Last comment page shown in the list: 0 until the first page of a round arrives, then the
+     * page number carried back with each comment response. Load more asks for the page after it.
+     */
+    private int                         page       = 0;
+    private static final int            COMMENT_PAGE_SIZE = 20;
+    /**
+     * Counts refresh rounds. Recommendation and comment requests carry the round they belong to,
+     * and handleResult drops responses from an earlier round.
+     */
+    private int                         commentGeneration;
+    /**
+     * Whether the recommendations of the current round have arrived.
+     */
+    private boolean                     recommendsReady;
+    /**
+     * Whether the first comment page of the current round has been requested, so the item and the
+     * recommendation responses together send it only once.
+     */
+    private boolean                     firstPageRequested;
     private ShoppingMallAdapter         itemAdapter;
     private HeaderAndFooterWrapper      wrapperAdapter;
     private OnCompleteListener          onCompleteListener;
     private boolean                     refreshing;
-    /**
-     * Sent along with the comment request; its key_refresh flag comes back as reqData, so
-     * handleResult knows whether to rebuild the list or append to it.
-     */
-    private Bundle                      refreshBundle;
     /**
      * Read from key_op in initViews; when true the member panel is not set up and refreshData
      * skips the shop detail request.
@@ -284,8 +295,8 @@
             // shopItemId is filled in both branches, so later requests always have an id.
             shopItemId = shopItem.getId();
         } else {
+            // Only the id is known here; the first comment round requests the item.
             shopItemId = getArguments().getLong("KEY_SHOP_ITEM_ID");
-            doRequest(new ShopItemAction(shopItemId));
         }
 
         if (getArguments().containsKey("KEY_SHOP")) {
@@ -310,7 +321,8 @@
         initViews();
         loadArguments();
         refreshData();
-        // Starts the chain that loads recommendations first and then the first page of comments.
+        // Starts the first round: the item if only its id is known, the recommendations, and then
+        // the first page of comments once both are there.
         requestComments(true);
         // Absent keys read as 0 and are sent as they are with the coupon request.
         long entityRecommendId = getArguments().getLong("key_entity_id");
@@ -665,12 +677,18 @@
                 memberAdapter.notifyDataSetChanged();
             }
         } else if (taskId == 6052L) {
-            // The item response replaces shopItem, re-runs refreshData, which resets the list to
-            // the images, and requests comments with the last refreshBundle.
+            // The first item response runs refreshData, which resets the list to the images; a
+            // later duplicate only re-binds the header, so comments already shown stay. Either
+            // way the first page is sent if the recommendations are already there.
             if (response.data != null) {
+                boolean firstItem = shopItem == null;
                 shopItem = (ShopItemEntity) response.data;
-                refreshData();
-                doRequest(new ShopItemCommentsAction(shopItem.getId(), page, 20), refreshBundle);
+                if (firstItem) {
+                    refreshData();
+                } else {
+                    bindHeaderData();
+                }
+                requestFirstPageIfReady();
             }
         } else if (taskId == 6021L) {
             if (response.data != null) {
@@ -681,6 +699,11 @@
                 }
             }
         } else if (taskId == 6025L) {
+            // A page from an earlier round is dropped: the newer round rebuilds the list and
+            // completes the refresh layout itself.
+            if (!isCurrentRound(reqData)) {
+                return;
+            }
             // Pauses any playing video before the list data changes.
             pauseHolder();
             //获取数据成功
@@ -693,8 +716,8 @@
             // view.
             if (refresh) {
                 itemAdapter.getData().clear();
-                // shopItem is set by this point, because the recommendation branch requests
-                // comments only once the item is known.
+                // shopItem is set by this point, because the first page of a round is requested
+                // only once the item is known.
                 List<ShopItemImageEntity> items = shopItem.getImages();
 
                 itemAdapter.getData().addAll(items);
@@ -717,6 +740,9 @@
                 itemAdapter.getData().addAll(comments.getOrderCommentList());
                 wrapperAdapter.notifyDataSetChanged();
             }
+            // Only a page that has been shown moves page forward, so a page that never arrives is
+            // not skipped by the next load more.
+            page = reqData.getInt("key_comment_page", page);
             //如果没有更多评论数据，隐藏加载更多
             refreshLayout.setDisablePerformLoadMore(!comments.isHasMore());
             // When hasMore is false, load more is disabled and the footer shows that no more data
@@ -728,14 +754,15 @@
             CouponEntity entity = (CouponEntity) response.data;
             bindCoupon(entity);
         }else if (taskId == 6060L){
-            // Comments are requested only once the item is known; otherwise the item is fetched,
-            // and its response sends the comment request.
+            // Recommendations of an earlier round are dropped, so they cannot replace those of
+            // the round in progress. The first page goes out once the item is known as well;
+            // otherwise the item response sends it.
+            if (!isCurrentRound(reqData)) {
+                return;
+            }
             professionalRecommends=(List<ShopItemProfessionalRecommendEntity>) response.list;
-            if(shopItem!=null){
-                doRequest(new ShopItemCommentsAction(shopItem.getId(), page, 20), refreshBundle);
-            }else{
-                doRequest(new ShopItemAction(shopItemId));
-            }
+            recommendsReady = true;
+            requestFirstPageIfReady();
         }
     }
 
@@ -772,7 +799,7 @@
     private long shopMemberId = 0l;
 
     /**
-     * Called again whenever the item arrives. The list is reset to the item images
+     * Called again when the item first arrives. The list is reset to the item images
      * only.
      */
     private void refreshData() {
@@ -900,20 +927,67 @@
     }
 
     /**
-     * Sets the page and refreshBundle, then asks for recommendations first, and their response
-     * sends the comment request. Example: two load-more pulls after the first page move page from
-     * 1 to 3.
+     * A refresh starts a new round. Load more asks only for the page after the last one shown,
+     * so the recommendations are not fetched again. Example: after pages 1 and 2 are shown, load
+     * more requests page 3, and page stays 2 until that page arrives.
      */
     private void requestComments(boolean refresh) {
+        refreshing = refresh;
         if (refresh) {
-            page = 1;
+            startCommentRound();
+        } else if (page == 0) {
+            // Nothing is shown to append to yet; the round in progress fills the list.
+            refreshLayout.refreshComplete();
         } else {
-            page++;
-        }
-        refreshing = refresh;
-        refreshBundle = new Bundle();
-        refreshBundle.putBoolean("key_refresh", refreshing);
-        doRequest(new ShopItemProfessionalRecommendAction(shopItemId));
+            requestCommentPage(page + 1, false);
+        }
+    }
+
+    /**
+     * Forgets the shown pages and the recommendations of earlier rounds, asks for the item while
+     * it is still missing and for the recommendations of this round.
+     */
+    private void startCommentRound() {
+        commentGeneration++;
+        page = 0;
+        recommendsReady = false;
+        firstPageRequested = false;
+        if (shopItem == null) {
+            doRequest(new ShopItemAction(shopItemId));
+        }
+        doRequest(new ShopItemProfessionalRecommendAction(shopItemId), newCommentBundle(true, 0));
+    }
+
+    /**
+     * Sends the first page of the current round once, and only when both the item and the
+     * recommendations are known.
+     */
+    private void requestFirstPageIfReady() {
+        if (firstPageRequested || !recommendsReady || shopItem == null) {
+            return;
+        }
+        firstPageRequested = true;
+        requestCommentPage(1, true);
+    }
+
+    private void requestCommentPage(int requestPage, boolean refresh) {
+        doRequest(new ShopItemCommentsAction(shopItem.getId(), requestPage, COMMENT_PAGE_SIZE), newCommentBundle(refresh, requestPage));
+    }
+
+    /**
+     * The bundle comes back as reqData: key_refresh tells a rebuild from an append, and the round
+     * and page let handleResult drop stale responses and record the page shown.
+     */
+    private Bundle newCommentBundle(boolean refresh, int requestPage) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_refresh", refresh);
+        bundle.putInt("key_comment_generation", commentGeneration);
+        bundle.putInt("key_comment_page", requestPage);
+        return bundle;
+    }
+
+    private boolean isCurrentRound(Bundle reqData) {
+        return reqData != null && reqData.getInt("key_comment_generation", -1) == commentGeneration;
     }
 
 
